When the screen cannot show anything useful, it shows nothing at all. If the operation or form it was opened for is no longer in the cached lists, or no id was passed, the list simply stays empty. If fetching an operation's components fails, the user gets whatever the default failure handling does, then an empty screen with no way to try again short of leaving and reopening it. A null component list from the forms model would crash the screen. The screen should say plainly that the item is unavailable or could not be loaded, and offer a retry when retrying can help.

Today onCreate reads the "operationId" extra and, unless it is -1, walks either the inbox vector or the forms vector looking for a match. For an operation it calls getInboxItemData right inside the loop. For a form it calls formsLib.requestForm. Both requests are started only when a match is found. If nothing matches, or the id is -1, no request is made, and the comment in the code says the container just stays empty. The user sees a title and a blank screen, with no hint of what happened.

The second gap is in getInboxItemData. Its GetInboxItemListener overrides only networkRequestSuccess, and the comment admits that failure is left to the listener's default behaviour. Whatever that default does, nothing ever fills the container afterwards. The list stays empty and the mark-as-complete button never appears, because only renderComponentsToUI adds it. There is no way to try again from the screen. addRefreshOption is switched off in onCreate, so the generic refresh path from the base activity is not available either.

The third weakness is in renderComponentsToUI. It reads components.length at once. onChange hands it ((FormsLibraryModel) model).operationComponents without a check, so a null array from the model would throw on the UI thread.

I want one coherent state for "nothing to show". It is a short message in the same container, followed by a retry button when another request could succeed. A dialog would also work. But the screen's purpose is the list, and a dialog dismissed with back would again leave the blank screen. A message inside the container stays visible and never leaves the user stuck. The onCreateDialog switch already carries two confirmation dialogs tied to the completion flow. Loading errors are a different concern and do not belong there.

The retry button is built the same way as the mark-as-complete button: once, in code, with a fixed negative id and no tag. onClick already treats an untagged view as a button and dispatches on its id, so retry fits as one more id branch next to markAsCompleteId. Tagged views are still always component rows or arrows. Building the button once and re-adding it after removeAllViews follows the existing pattern, so it can never be attached twice.

To retry, the request has to be issuable from more than one place, so I pull it out of the lookup loops into a small method. It uses isForm to choose between formsLib.requestForm(form.id, this) and getInboxItemData(operation.getInstanceId()). The loops then only record the match in operation or form, and the request goes out once after the loops. For operations the id passed is unchanged. The match condition is op.getInstanceId() == operationId, so the instance id equals the requested id. I do not need a separate field for the requested id, because the matched object already carries it. The call stays before formsLib.addListener(this), as today, so the order of requesting and registering does not change.

After the loops, "found" means form != null when isForm is set and operation != null otherwise. When nothing is found, the message says the item is not available, and no retry button is shown. Asking again for an id that is not in DataFacade's cached vectors cannot produce a different answer from this screen. The -1 case falls into the same branch, so the comment above the extra has to be rewritten.

For a failed operation load, the GetInboxItemListener gets a networkRequestFail override, like the ones on MarkAsCompleteListener and FormCompleteListener further down. It posts to the UI thread and renders the failure message with the retry button. That replaces the default failure handling for this one request. Since the other overrides in this class do not dismiss the progress dialog themselves, I expect the base listener handles that around the callback, though that still has to be checked. The stale comment about overriding only success goes.

The forms model reports through onChange, and the only change code this class knows is COMPONENTS_LOADED. I cannot invent a failure code for it. So for forms the new state covers the missing-item case and a null component array. The null check sits at the top of renderComponentsToUI and turns a null array into the retryable failure message. That covers the onChange path and also a null result on the operation success path.

The message rendering clears the container exactly as renderComponentsToUI does, then adds a plain TextView with the same 20-pixel vertical padding the dividers use, then optionally the retry button. The mark-as-complete button is deliberately left out. Today a failed or missing load never shows it either, so there is no change there. Offering completion for something the user could not see would also be odd. None of the strings this class already pulls from resources fits "not available", "could not be loaded" or "retry", so these three texts sit as constants next to the ids.

When retry is tapped, I remove the retry button from the container before calling the load method, so repeated taps during a slow request cannot stack up requests. The failure message stays in place until the next render replaces it. Success calls renderComponentsToUI, which clears everything. A second failure shows the message and button again.

Example: opening the screen without the "operationId" extra gives -1. Today the container stays empty and hidden-looking. With the change, the container becomes visible with exactly one child, the text "This item is no longer available.", and no buttons. Another example: an inbox operation whose instance id is 42 is found, and the GetInboxItemInfo request fails. Today the default failure handling runs and the screen stays blank. With the change, the container holds two children, the text "The items could not be loaded." and the "Retry" button. Tapping it removes the button and submits GetInboxItemInfo(42) again. If that succeeds with three components, the container holds seven children, as it does today.

A test should pin down these states through the container's children. A missing id gives one TextView and no retry button. An operation load failure gives the message plus the button with retryId. A null operationComponents delivered through onChange with COMPONENTS_LOADED gives the same message and button instead of an exception. Tapping retry for an operation issues a request with the same instance id. Tapping retry for a form calls requestForm with the same form id. A successful render after a failure still ends with markAsCompleteBtn as the last child. The mark-as-complete flow, the dialogs and the result code 111110 stay as they are.

@@ -74,6 +74,15 @@
 	 * unlike component rows, it carries no tag.
 	 */
 	private int markAsCompleteId = -9671111;
+	/**
+	 * Id given to the retry button shown when the components could not be loaded; like the
+	 * mark-as-complete button it carries no tag, so onClick recognises it by this id.
+	 */
+	private int retryId = -9671112;
+	Button retryBtn;
+	private static final String MSG_ITEM_NOT_FOUND = "This item is no longer available.";
+	private static final String MSG_LOAD_FAILED = "The items could not be loaded.";
+	private static final String RETRY_TEXT = "Retry";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +97,7 @@
 		li = getLayoutInflater();
 
 		initMarkAsCompleteBtn();
+		initRetryBtn();
 
 		user = DataFacade.getInstance().getUser();
 
@@ -97,10 +107,10 @@
 
 		isForm = intent.getBooleanExtra("isForm", false);
 		// An id of -1 (the default when the extra is absent) skips both lookups, so no request is
-		// made and the container stays empty.
+		// made and the screen says the item is not available.
 		int operationId = intent.getIntExtra("operationId", -1);
 
-		// get operation components
+		// find the operation or form whose components are shown
 		if (operationId != -1) {
 			// find the item in the inbox via its id
 			Vector inboxItems = DataFacade.getInstance().getInBoxItems();
@@ -111,7 +121,6 @@
 					Operation op = (Operation) inboxItems.elementAt(i);
 					if (op.getInstanceId() == operationId) {
 						operation = op;
-						getInboxItemData(operationId);
 						break;
 					}
 				}
@@ -123,11 +132,17 @@
 					// submitForm's success toast reads form.title.
 					if (f.id == operationId) {
 						form = f;
-						formsLib.requestForm(f.id, this);
 						break;
 					}
 				}
 			}
+		}
+		// Only a matched item is loaded; otherwise the screen says the item is not available
+		// rather than staying empty.
+		if (isForm ? form != null : operation != null) {
+			loadComponents();
+		} else {
+			renderMessageToUI(MSG_ITEM_NOT_FOUND, false);
 		}
 		// Registers for model changes; this is the path by which form components reach
 		// renderComponentsToUI.
@@ -150,9 +165,36 @@
 		markAsCompleteBtn.setLayoutParams(params);
 	}
 
+	/**
+	 * Built once like the mark-as-complete button and added to the container only when a load
+	 * fails, so the user can ask for the components again.
+	 */
+	private void initRetryBtn() {
+		retryBtn = new Button(this);
+		retryBtn.setOnClickListener(this);
+		retryBtn.setId(retryId);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		retryBtn.setText(RETRY_TEXT);
+		retryBtn.setLayoutParams(params);
+	}
+
+	/**
+	 * Requests the components of the operation or form found in onCreate. The retry button calls
+	 * it too, so a failed load can be repeated without leaving the screen.
+	 */
+	private void loadComponents() {
+		if (isForm) {
+			formsLib.requestForm(form.id, this);
+		} else {
+			getInboxItemData(operation.getInstanceId());
+		}
+	}
+
 	private void getInboxItemData(int operationId) {
-		// Only success is overridden; failure handling is whatever GetInboxItemListener does by
-		// default.
+		// Success renders the components; failure replaces the list with a message and a retry
+		// button instead of leaving the screen empty.
 		GetInboxItemListener listener = new GetInboxItemListener(this) {
 
 			protected void networkRequestSuccess(Object result) {
@@ -161,6 +203,15 @@
 				LandingPageActivity.this.runOnUiThread(new Runnable() {
 					public void run() {
 						LandingPageActivity.this.renderComponentsToUI(components);
+					}
+				});
+			}
+
+			protected void networkRequestFail(Exception fault) {
+				LandingPageActivity.this.runOnUiThread(new Runnable() {
+					public void run() {
+						LandingPageActivity.this.renderMessageToUI(
+								MSG_LOAD_FAILED, true);
 					}
 				});
 			}
@@ -178,9 +229,14 @@
 	/**
 	 * Rebuilds the list from scratch: removeAllViews drops the previous render, so repeated calls
 	 * never duplicate rows. Three components, for example, yield three rows, three dividers and
-	 * the button, seven children in all.
+	 * the button, seven children in all. A null array is shown as a failed load that can be
+	 * retried.
 	 */
 	private void renderComponentsToUI(OperationComponent[] components) {
+		if (components == null) {
+			renderMessageToUI(MSG_LOAD_FAILED, true);
+			return;
+		}
 		displayedListItemsContainer.setVisibility(View.VISIBLE);
 		displayedListItemsContainer.removeAllViews();
 
@@ -213,6 +269,25 @@
 
 	}
 
+	/**
+	 * Replaces the list with a single message. The retry button is added only when another
+	 * request could succeed; the mark-as-complete button is left out because nothing has been
+	 * loaded to complete.
+	 */
+	private void renderMessageToUI(String message, boolean canRetry) {
+		displayedListItemsContainer.setVisibility(View.VISIBLE);
+		displayedListItemsContainer.removeAllViews();
+
+		TextView messageView = new TextView(this);
+		messageView.setText(message);
+		messageView.setPadding(0, 20, 0, 20);
+		displayedListItemsContainer.addView(messageView);
+
+		if (canRetry) {
+			displayedListItemsContainer.addView(retryBtn);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -224,8 +299,9 @@
 	}
 
 	/**
-	 * A tagged view is always a component row or arrow. An untagged view is treated as the button
-	 * only when its id matches, and isForm then picks which confirmation dialog to show.
+	 * A tagged view is always a component row or arrow. An untagged view is treated as one of the
+	 * buttons only when its id matches: for mark-as-complete, isForm picks which confirmation
+	 * dialog to show; retry takes itself off the screen and requests the components again.
 	 */
 	public void onClick(View v) {
 		Object tag = v.getTag();
@@ -239,6 +315,9 @@
 				} else {
 					showDialog(DIALOG_CONFIRM_OPERATION_COMPLETE);
 				}
+			} else if (v.getId() == retryId) {
+				displayedListItemsContainer.removeView(retryBtn);
+				loadComponents();
 			}
 		}
 	}
